A cart line holds a price and a quantity, but there is no way to get the line's total from it. Every caller has to multiply the two itself, usually as doubles, and that gives results such as 0.30000000000000004 for three items at 0.1. The item should be able to report its own total as an exact decimal amount. This keeps totals consistent wherever carts are summed or shown.

The class stores a trimmed label, an int quantity that the constructor limits to 1 through Integer.MAX_VALUE - 1, and a boxed Double price that must not be null. Apart from that check, nothing is said about the price. The class only offers getters. Anyone building an order summary from a PiCart's items has to compute price times quantity at each call site. The natural way to write that is getPrice() * getQuantity(), and that inherits binary floating point error. For a price of 0.1 and a quantity of 3 it gives 0.30000000000000004 instead of 0.3. Because this class owns both values, it is the right place to compute the total.

I want the total to be a BigDecimal built with BigDecimal.valueOf(price). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(quantity) keeps the result exact. With 0.1 and 3 the result is 0.3. With 19.99 and 2 it is 39.98. I considered returning a double rounded to two places, but that picks a currency scale the class knows nothing about, and it still hands back an inexact type. I also considered rounding the BigDecimal with a RoundingMode. For the same reason I leave the scale alone and let callers round for display. A quantity near the upper bound cannot overflow, because the product is a BigDecimal and not an int or long.

The constructor only rejects a null price, so NaN and both infinities are accepted today. BigDecimal.valueOf would fail on them with a NumberFormatException whose message says nothing about the cart. I check for these values first and throw an IllegalStateException that names the price, formatted with Locale.ENGLISH like the other messages in the class. The constructor's own checks and exceptions stay untouched, so items that are valid today remain valid. The Parcel constructor skips validation, but it reads back whatever writeToParcel wrote from a constructed item, so the price is non-null there as well. The new method needs no null guard beyond what the constructor already enforces.

The only other change is the java.math.BigDecimal import. The getters, equals, hashCode and the Parcel layout keep their current behaviour. The parcelled format does not change because no field is added, so PiCart's createTypedArrayList read keeps working. The method is purely derived from the existing fields.

Tests should cover these cases. Price 0.1 with quantity 3 compares equal to new BigDecimal("0.3"). Price 19.99 with quantity 2 gives 39.98. Quantity 1 returns the price itself. A large quantity such as Integer.MAX_VALUE - 1 at price 1.0 gives that exact count. A NaN or infinite price passes construction, as it does now, but getTotal throws IllegalStateException. A test should also check that an item recreated from a Parcel reports the same total as the original.

@@ -12,6 +12,7 @@
 import com.renmelia.etpushsdk.ETPreconditionException;
 import com.renmelia.etpushsdk.util.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PiCartItem implements Parcelable {
@@ -73,6 +74,26 @@
         return price;
     }
 
+    /**
+     * Returns the total for this cart line, the price multiplied by the quantity.
+     * <p>
+     * The multiplication is done in decimal arithmetic on the shortest decimal representation of
+     * the price, so a price of 0.1 and a quantity of 3 give exactly 0.3 rather than the binary
+     * floating point result 0.30000000000000004. No rounding is applied; callers that display
+     * an amount should choose their own scale.
+     *
+     * @return price times quantity as a {@link BigDecimal}.
+     * @throws IllegalStateException if the price is NaN or infinite and therefore has no decimal
+     *                               total.
+     */
+    public BigDecimal getTotal() {
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Cannot compute a total for a non-finite price of %s.", price));
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
